When a permission banner is shown while an earlier one is still up, the earlier one stays on screen for good, because hiding only removes the latest. The same happens after a show call with empty text, and after hiding an in-parent banner with the wrong or a null parent. Users are left with a banner covering the page.

A new banner should replace the earlier one of the same kind, even one in another Activity or parent. A call with empty text should leave the current banner alone and hideable. Hiding with a parent that does not hold the banner should do nothing, so that a later correct call still works.

The object remembers one decor-view banner in decorView and rootView, and one in-parent banner in rootViewInParent. The header comment says that the matching hide method removes whatever the last show stored. That only works if every banner on screen is also the one stored, and the show methods do not keep to that. They assign the fields as their first real step, without looking at what the fields already hold.

Take showPermissionDesc called with "Camera" and "Take photos", then with "Location" and "Find places", in the same Activity, with no hide between. Today the first call adds a banner and stores it in rootView. The second call inflates another view, overwrites rootView and adds that view too, so the decor view holds two banners. Hiding then reaches only the "Location" banner, and nothing refers to the "Camera" banner any more. With the new lines, the second call takes the "Camera" banner down before it adds its own. One banner is up, and one hide clears it.

Empty text causes the same loss in a quieter way. The TextUtils.isEmpty check comes after the inflation and after the assignment, so showPermissionDesc with an empty name adds nothing but still replaces rootView with a view that was never attached. If a real banner was up, it can no longer be hidden. The existing comment even says that both fields keep their new references in this case. When no banner is up, the call still leaves the object holding a decor view for no purpose.

I therefore move the text check ahead of the inflation and build the new banner in local values. The fields change only once there is definitely something to add. I considered letting an empty-text call take down the current banner, but such a call shows nothing today and does not remove the visible banner, and a caller that wants the banner gone has a hide method for that. Leaving the banner in place and still tracked is the smaller change in behaviour.

For the decor-view banner I call hidePermissionDesc just before storing the new references. The earlier banner may belong to a different Activity, so it has to be removed from the old decorView rather than the new one, and this has to happen before the field is overwritten. The existing comments describe hidePermissionDesc as removing the stored view and clearing both fields, which is exactly what is needed here. The separate null check on decorView goes away, because the local value comes from a cast to the non-null type ViewGroup.

The in-parent path needs one more decision, because the earlier banner may sit in a different parent from the one passed in now. Removing it from the new viewGroup would do nothing in that case. Instead I take the banner's actual parent from the view itself and pass that to hidePermissionDescInParent. The alternative is to track one banner per parent, but the object has a single field for this and its hide method clears that single field, so a replacement fits the existing design better. A caller that shows banners in two parents at once will notice that only the later one remains. Today the earlier of those two could not be hidden through this object anyway.

hidePermissionDescInParent has its own way of losing a banner. It removes the stored view from whatever parent it is given, and then sets rootViewInParent to null regardless. Suppose a banner is shown in parent A, and a late hide call arrives for parent B. Today the removal from B finds nothing, the reference is cleared, and the following hide call for A has nothing left to remove, so the banner stays. A null viewGroup has the same effect. With the new lines the call for B returns early, the reference survives, and the call for A removes the banner.

That early return must not keep a reference forever. If the caller has already emptied the parent, for example with removeAllViews, the banner's parent is null and no non-null argument could ever match it. The condition therefore returns only when the parent is non-null and is not the given viewGroup. A detached banner falls through, and its reference is dropped as it is today. I compare by identity, since the question is whether this exact ViewGroup holds the view.

The signatures stay as they are, and so does the ordinary sequence of one show followed by one hide with the same parent. The comments do need attention. The header should say that there is at most one banner of each kind, the remark about the fields keeping their references after empty text becomes false, and the KDoc on the in-parent hide should explain what happens with a different parent.

Tests should count the children of the decor view or parent. Two shows and one hide should bring the count back to where it started, both in a single container and when the second show uses a different one. A show followed by an empty-text show and a hide should also leave nothing behind. For the in-parent hide, a call with the wrong parent and a call with null should each leave the banner attached, and the correct call afterwards should remove it. One more case should detach the banner by hand and check that a following hide and show still work normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission banner with a name and a description, either over an Activity's decor view or
  * inside a parent the caller passes in. The inflated views are kept in object fields so that the
- * matching hide method can later remove whatever the last show stored.
+ * matching hide method can later remove the banner that is on screen. There is at most one banner
+ * of each kind: a show that adds a banner first takes down the earlier one of the same kind.
  */
 package com.didi.map.lib.permission
 
@@ -30,24 +31,26 @@
         if (context == null || context !is Activity) {
             return
         }
-        decorView = context.window.decorView as ViewGroup
-        // attachToRoot is false, so the decor view only supplies layout params; the banner is
-        // attached later by addView.
-        rootView =
-                LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, decorView, false)
-        val nameTv = rootView?.findViewById<TextView>(R.id.permission_name)
-        val descTv = rootView?.findViewById<TextView>(R.id.permission_desc)
-        // With empty text nothing is added, but both fields keep their new references until
-        // hidePermissionDesc clears them.
+        // With empty text nothing is added, and an earlier banner stays tracked so that
+        // hidePermissionDesc can still remove it.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
             return
         }
-        if (decorView == null) {
-            return
-        }
+        val newDecorView = context.window.decorView as ViewGroup
+        // attachToRoot is false, so the decor view only supplies layout params; the banner is
+        // attached later by addView.
+        val newRootView =
+                LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, newDecorView, false)
+        val nameTv = newRootView.findViewById<TextView>(R.id.permission_name)
+        val descTv = newRootView.findViewById<TextView>(R.id.permission_desc)
         nameTv?.text = name
         descTv?.text = desc
-        decorView?.addView(rootView)
+        // The earlier banner may sit in another Activity's decor view, so it has to be removed
+        // before the fields are overwritten.
+        hidePermissionDesc()
+        decorView = newDecorView
+        rootView = newRootView
+        newDecorView.addView(newRootView)
     }
 
     fun hidePermissionDesc() {
@@ -65,25 +68,34 @@
         if (context == null) {
             return
         }
-        rootViewInParent =
-            LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
-        val nameTv = rootViewInParent?.findViewById<TextView>(R.id.permission_name)
-        val descTv = rootViewInParent?.findViewById<TextView>(R.id.permission_desc)
+        // As in showPermissionDesc, empty text leaves an earlier banner in place and tracked.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
             return
         }
+        val newRootView =
+            LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
+        val nameTv = newRootView.findViewById<TextView>(R.id.permission_name)
+        val descTv = newRootView.findViewById<TextView>(R.id.permission_desc)
 
         nameTv?.text = name
         descTv?.text = desc
 
-        viewGroup.addView(rootViewInParent)
+        // The earlier banner may sit in a different parent, so it is removed from its own one.
+        hidePermissionDescInParent(rootViewInParent?.parent as? ViewGroup)
+        rootViewInParent = newRootView
+        viewGroup.addView(newRootView)
     }
 
     /**
-     * Pass the same parent that was given to showPermissionDescInParent, because the stored view
-     * is removed from this argument.
+     * Pass the same parent that was given to showPermissionDescInParent. If the banner sits in a
+     * different parent, nothing happens and the banner can still be hidden later.
      */
     fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
+        val currentParent = rootViewInParent?.parent
+        // A banner without a parent is already off screen, so its reference is still dropped below.
+        if (currentParent != null && currentParent !== viewGroup) {
+            return
+        }
         viewGroup?.removeView(rootViewInParent)
         rootViewInParent = null
     }
